Tapping a postback action button a second time while its first postback is still pending sends the same postback again. The row already shows as pressed with a spinning progress bar, but the click handler still hands the action to the conversation fragment on every tap. A user who taps twice, or taps again because the reply is slow, produces duplicate postbacks and duplicate replies in the conversation. A postback row that is pending should ignore further taps until its status changes. Web link rows should keep opening their URL exactly as they do today.

The adapter binds each action to a row. In getView it decides whether the row is pending by checking that the status is non-null and equals "pending" ignoring case. If so, it marks the container pressed and shows the progress bar. It then attaches a fresh click listener on every bind. For a "postback" action that listener sets the status to "pending", calls fragment.sendPostback(action) and then calls notifyDataSetChanged. Nothing in the listener looks at the current status first. The pending state therefore only affects how the row looks, not what a tap does.

That is where duplicates come from. Take an action with type "postback" and a null status. The first tap sets the status to "pending", calls sendPostback once and redraws, so the row now shows the progress bar. If the user taps again before the reply arrives, the present code sets "pending" again, calls sendPostback a second time and redraws again. The fragment receives the same action twice. With the fix, the first tap behaves exactly as before. The second tap sees the pending status and returns at once, so sendPostback has still been called only once and no redraw is triggered. The same holds for an action that arrives with status "PENDING" from the data: it is drawn as pending today and, under the new lines, tapping it sends nothing.

I want the display and the click guard to use the same idea of "pending". Otherwise a row could look pending but still react, or the other way round. So I pull the existing test into one small static helper. It does the same null-safe, case-insensitive comparison. The status check in getView calls it, and so does the postback branch of the listener. The comment explaining the null and case handling moves onto the helper, because the branch no longer spells the comparison out.

I put the guard inside the postback branch rather than at the top of onClick. Only postbacks set the pending status in this class, and only postbacks have a request in flight that a second tap could duplicate. A "web_url" action goes to ACTION_VIEW, and a second tap there just opens the link again, which is harmless and matches what users expect. Guarding at the top would also block a web_url action whose data happened to carry a "pending" status, and that would change behaviour the task does not ask to change. Returning early also skips notifyDataSetChanged, which is fine because nothing changed in the data.

One alternative is to disable the container while it is pending, with setEnabled(false) or setClickable(false). That would change the drawable state. The row is currently drawn through setPressed(true) on backgrounds whose disabled appearance I do not know, so the look of a pending row could shift. Recycled rows would also have to re-enable it carefully. Checking the status in the listener changes nothing visible and works with recycling, because the listener closes over the action it was bound to.

There is one edge case to keep in mind. Once a postback is pending, this class never clears the status. The row stays locked until something else changes the status or replaces the action list. That is probably the fragment, when the reply arrives or the messages are rebuilt, but it still has to be checked. If a failed postback leaves the status at "pending", the user can no longer retry from that row. Today they could, but only by risking duplicates when the request had not failed. I think refusing duplicates is the right trade, and the recovery path belongs with whoever owns the postback result.

A test should build the adapter with a single postback action and a mocked fragment, then perform a click on the row's container twice. It should verify that sendPostback is called exactly once and that the status is "pending". A second case should start with status "Pending" and check that a click makes no call at all. A third should check that a web_url action still launches its intent on each tap regardless of status. The header comment at the top of the file also needs a sentence saying that a pending postback ignores further taps, since it currently describes tapping a postback as always sending it.

@@ -3,7 +3,8 @@
  * background and every other row gets a grey rectangle. A row whose status is "pending" shows as
  * pressed with a visible progress bar. Tapping a "web_url" action opens its URL through an
  * ACTION_VIEW intent. Tapping a "postback" action marks it pending, hands it to
- * ConversationFragment.sendPostback and redraws the list.
+ * ConversationFragment.sendPostback and redraws the list. A postback that is already pending
+ * ignores further taps, so the same postback is not sent twice while the first is in flight.
  */
 package com.prividor.android.conversation.audio;
 
@@ -70,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether the action is waiting for its postback to complete. The status is compared
+     * ignoring case, and a null status counts as not pending.
+     */
+    private static boolean isPending(Actions action) {
+        return null != action.getStatus() && action.getStatus().equalsIgnoreCase("pending");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Actions action = getItem(position);
@@ -101,9 +110,8 @@
         applyBackground(position, viewHolder.container);
 
         //check if an action was clicked and pending - if so show progressBar
-        if (null != action.getStatus() && action.getStatus().equalsIgnoreCase("pending")) {
+        if (isPending(action)) {
 
-            // The status is compared ignoring case, and a null status counts as not pending.
             viewHolder.container.setPressed(true);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
@@ -132,6 +140,11 @@
                     intent.setData(Uri.parse(action.getUrl()));
                     context.startActivity(intent);
                 } else if (action.getType().equalsIgnoreCase("postback")) {
+                    // A pending postback has already been handed to the fragment; sending it
+                    // again would duplicate it, so the tap is ignored and nothing is redrawn.
+                    if (isPending(action)) {
+                        return;
+                    }
                     //sendPostback
                     action.setStatus("pending");
                     // The pending status set just above is in place before the fragment receives
